A history entry has two string fields, STRING with size 255 and STRING4000 with size 4000, but code that records a text has no way to ask which one fits. It must repeat those limits itself and can drift from the template. Let callers find out from the history templates which field takes a text of a given length, with over-long texts clearly refused. The stored layout must stay as it is.

The template gives STRING a Size of 255 and STRING4000 a Size of 4000, and apart from a comment both numbers stand only as literals inside the setProperty calls. Nothing public next to DATASTORE_NAME says where one field ends and the other begins. Anyone who fills an entry therefore has to know the boundary from elsewhere and write it down a second time. If a size is ever lowered here, that second copy stays behind without any compile error, and texts near the limit go to a field that is too small for them.

I want the class that declares the sizes to answer the question too. I give the two sizes names as public int constants, use them in the setProperty calls, and add a static method that takes a length and returns the field name. Publishing only the constants would be smaller, but each caller would then still write its own comparison and could get the boundary wrong. The constants stay public all the same, because a caller that prefers to shorten a long text needs to know the upper limit. The method is static since the answer depends on no instance, just as DATASTORE_NAME is already read without one.

The boundaries are inclusive, because a Size of 255 should admit a text of exactly 255 characters. A length of 255 gives STRING, 256 gives STRING4000, and 4000 still gives STRING4000. At 4001 neither field is large enough, so the method throws an IllegalArgumentException that states the length and the limit. Returning STRING4000 there would only move the failure to the moment of saving, and returning null would invite a write to a field without a name. Cutting the text is a decision for the caller. Today none of these lengths can be put to the class at all.

For the template itself nothing moves. The constants are ints with the values 255 and 4000, so new Value receives the same type and number as it does from the literals, and the Size properties come out identical. The constructor without arguments keeps its form, which matters because Templates registers the factory with it, and HistoryManager keeps reading DATASTORE_NAME unchanged. HistoryManager probably makes its own choice between the two string fields when it writes; moving it over to the new method is a separate step that I leave for later.

A test should pin down 0, 255, 256, 4000 and 4001, since an error in the comparisons would show exactly there. It should also compare the Size properties of the created entry template with the constants, so that the two cannot separate again. One point remains to be checked: the method counts characters as String.length() does, and a database that measures its columns in bytes could refuse a text with many non-ASCII characters even below the limit. That risk exists with the present sizes as well, so I state the unit in the method's comment and leave the sizes alone.

@@ -27,8 +27,31 @@
 	 */
 	public final static String DATASTORE_NAME = "History";
 
+	/** Size of the Entry field STRING, which takes the shorter texts. */
+	public final static int STRING_SIZE = 255;
+
+	/** Size of the Entry field STRING4000, the longest text an Entry can hold. */
+	public final static int STRING4000_SIZE = 4000;
+
 	public HistoryTemplates() {
 		super(DATASTORE_NAME);
+	}
+
+	/**
+	 * Tells which string value field of an Entry takes a text of the given length.
+	 *
+	 * @param length number of characters, as returned by String.length()
+	 * @return "STRING" up to STRING_SIZE, "STRING4000" up to STRING4000_SIZE
+	 * @throws IllegalArgumentException if the text is too long for both fields
+	 */
+	public static String getStringField( int length ) {
+
+		if ( length > STRING4000_SIZE ) {
+			throw new IllegalArgumentException( "Text of " + length
+				+ " characters exceeds the history limit of " + STRING4000_SIZE );
+		}
+
+		return length > STRING_SIZE ? "STRING4000" : "STRING";
 	}
 
 	@Override
@@ -88,8 +111,9 @@
 		  template.setProperty( "Document", "Size", new Value( 150 ) );
 		  template.setProperty( "Document", FieldProperty.UnspecifiedLinkType, true );
 		  template.setProperty( "Field", "Size", new Value( 150 ) );
-		  template.setProperty( "STRING", "Size", new Value(255) );
-          template.setProperty( "STRING4000", "Size", new Value(4000) );
+		  // getStringField chooses between these two fields by the same sizes.
+		  template.setProperty( "STRING", "Size", new Value(STRING_SIZE) );
+          template.setProperty( "STRING4000", "Size", new Value(STRING4000_SIZE) );
 		  template.setProperty( "COLLECTION", FieldProperty.UnspecifiedLinkType, true );
 		  template.setProperty( "DOCUMENT_LINK", FieldProperty.UnspecifiedLinkType, true );
 
